Explicit polls can only be triggered by the seven timer and signal sources that feed the explicit polling stream. Nothing lets a caller ask for a poll right now, for example after the app returns to the foreground or a network becomes available, without waiting for the next tick. Add a public way to request one immediate explicit poll that uses the full polling target, queue types plus dynamic priorities, and comes out of the same merged stream as the scheduled polls. The existing sources, their mapping and the existing constructor should stay exactly as they are.

Today the class builds its output purely from external Unit streams. getExplicitPollingStream maps the periodic, lifecycle-merged and delayed timers, plus the rate, heartbeat, tier-zero and config sources, through adapter objects into Explicits, and merges them. Every Explicit exists only because one of those sources emitted. There is no entry point through which a caller can push a poll request into the stream, so an urgent poll has to wait for whichever source ticks next.

The natural gap-filler is a subject owned by this class that acts as an eighth Unit source. A public requestImmediatePoll method emits kotlin.Unit.INSTANCE into it, and getExplicitPollingStream maps it to an Explicit and merges it with the rest. Downstream consumers then see on-demand requests exactly as they see scheduled ones, with nothing new to subscribe to.

For the subject I use a PublishSubject wrapped with toSerialized. A plain PublishSubject does not allow concurrent onNext calls, and a request method on a shared object will plausibly be called from several threads. I prefer PublishSubject to BehaviorSubject or ReplaySubject on purpose. A replaying subject would hand a stale request to every new subscriber and make it poll at subscribe time for a reason that may no longer hold. The cost is that a request made while nobody is subscribed is dropped, and the method's documentation says so.

For which target to poll, the full one built by createPollingTargetExplicit fits best. It combines the factory's queue types with the dynamic priorities from the polling config, so it is the most complete request in the class. The experiment-log, region, config and constrained variants all deliberately narrow the set. I call createPollingTargetExplicit directly from an anonymous io.reactivex.functions.Function instead of reusing DelegatingFunction or PollingSignalMapper with some kind number. Those adapters switch on kind values whose meaning lives in other classes. Only PollingSignalMapper kinds 0 and 1 are described in this method's comments, and guessing a kind for DelegatingFunction could silently pick the wrong create method. The anonymous class still matches the file's habit of mapping through explicit function objects, and it needs only the Function, PublishSubject and Subject imports from the RxJava library the class already uses.

The return statement becomes Observable.merge(a1, mm, immediate). This keeps the existing two-level merge and adds the new stream beside the periodic one. Merge semantics do not change: items pass through in arrival order, and an error from any source ends the stream. The subject itself never errors. The map runs synchronously on the thread that calls onNext, so createTimestampedExplicit calls System.currentTimeMillis at the moment of the request, which the documentation states.

The class comment currently says seven sources feed the stream and that the class holds no state beyond its collaborators. Both become false, so I mend them. The closing comment about "one merge of all seven" becomes eight sources. The constructor signature is untouched, so the construction in ReporterDynamicScopeImpl still compiles. The static create methods keep their signatures, so EventDispatchFunction, ActionDispatcher, DelegatingFunction and PollingSignalMapper get what they get today.

One edge case is multiple subscriptions. getExplicitPollingStream returns a fresh Observable per call, but every one of them maps the same subject. If two consumers subscribe, one request yields one Explicit for each of them. That matches how a hot source behaves and seems acceptable. It is still worth a test, along with these three: a request emitted after subscribing yields exactly one Explicit whose PollingTarget carries the factory's selected queue types and the config's PollDtoConstraint; a request made before subscribing produces nothing; and concurrent requests from two threads each produce an item.

As an example, suppose the app calls requestImmediatePoll at wall-clock time 1700000000000 while the stream is subscribed. Today no such call exists, and the next Explicit appears only when, say, the periodic timer next ticks, carrying a region target from nonPersistentTarget. With the new lines, that call immediately emits Explicit(1700000000000, target), where the target's TargetPollingConfig holds QueueTypeSelector.select(queueTypes(), dynamic priorities). The same call made before anyone subscribes emits nothing, and the next subscriber does not receive it later.

@@ -2,10 +2,12 @@
  * Builds the merged stream of explicit poll requests, each an Explicit that pairs a PollingTarget
  * with a wall-clock timestamp. Seven Unit signal sources feed it: the periodic, lifecycle-merged
  * and delayed timers from ReporterPollingTimers, and the rate, heartbeat, tier-zero and config
- * signal sources. Each source is mapped through an adapter object, some of which call the static
- * create methods, and all are then merged. The static create methods take the owning instance and
- * a Unit explicitly so they fit Unit signal mappers. They read only the PollingTargetFactory and
- * MessageClock fields, so the class holds no state of its own beyond its collaborators.
+ * signal sources. Callers may also ask for a poll on demand through requestImmediatePoll, which
+ * feeds an eighth source. Each source is mapped through an adapter object, some of which call the
+ * static create methods, and all are then merged. The static create methods take the owning
+ * instance and a Unit explicitly so they fit Unit signal mappers. They read only the
+ * PollingTargetFactory and MessageClock fields, so apart from the on-demand request subject the
+ * class holds no state of its own beyond its collaborators.
  */
 package app.dispatch7;
 
@@ -28,6 +30,9 @@
 import reporter.core.QueueTypeSelector;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,11 @@
      * merged stream is built.
      */
     private final ReporterPollingTimers timer;
+    /**
+     * Carries on-demand poll requests from requestImmediatePoll. Serialized so that callers on
+     * different threads may request polls concurrently.
+     */
+    private final Subject<kotlin.Unit> immediatePollRequests = PublishSubject.<kotlin.Unit>create().toSerialized();
 
     public ExplicitPollingStreams(MessageClock messageClock, ReportingSignalSource configSource, TierZeroSignalPoller intervalSource, PollingSignalSource rateSource, HeartbeatSignalSource windowSource, PollingTargetFactory pollingData, ReporterPollingTimers reporterPollingTimers) {
         this.messageClock = messageClock;
@@ -52,6 +62,16 @@
         this.windowSource = windowSource;
         this.pollingData = pollingData;
         this.timer = reporterPollingTimers;
+    }
+
+    /**
+     * Asks for one explicit poll right away, outside the timer and signal schedule. The resulting
+     * Explicit covers the same targets as createPollingTargetExplicit and is stamped at the moment
+     * of the request. A request made while no one is subscribed to the explicit polling stream is
+     * dropped rather than queued.
+     */
+    public final void requestImmediatePoll() {
+        immediatePollRequests.onNext(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -155,8 +175,18 @@
         // arrival order; an error from any one of them ends the merged stream.
         Observable mm = Observable.mergeArray(r1, t2, four, six, toReturn, fives);
 
-        // The periodic stream joins in a second merge, which behaves like one merge of all seven;
-        // the interval-based timers start ticking only once this Observable is subscribed.
-        return Observable.merge(a1, mm);
+        // On-demand requests from requestImmediatePoll use the full polling target, like
+        // createPollingTargetExplicit.
+        Observable<Explicit> immediate = immediatePollRequests.map(new Function<kotlin.Unit, Explicit>() {
+            @Override
+            public Explicit apply(kotlin.Unit unit) {
+                return createPollingTargetExplicit(ExplicitPollingStreams.this, unit);
+            }
+        });
+
+        // The periodic and on-demand streams join in a second merge, which behaves like one merge
+        // of all eight sources; the interval-based timers start ticking only once this Observable
+        // is subscribed.
+        return Observable.merge(a1, mm, immediate);
     }
 }
